The orientation constants in the UGC library constants are quarter-turn indexes from 0 to 3, not degrees, and the only guidance is a comment saying that the index times 90 gives the angle. Every caller that works with rotation angles has to repeat that arithmetic. Nothing rejects an index outside 0..3, and nothing maps negative angles or angles of 360 or more back onto a valid index. The constants class should offer a checked conversion in both directions, so that callers stop hand-rolling it and out-of-range values are reported rather than silently turned into odd angles.

Today the constants class holds only values and plain field records. The four ORIENTATION_ constants run from 0 to 3. The comment above them warns that they are indexes and not degrees, and gives the rule that ORIENTATION_270 is 3 because 3 * 90 = 270. That rule is the whole contract, and the comment is the only place it is written. Any code that turns an orientation into an angle, or an angle into an orientation, has to multiply or divide by 90 itself.

Doing that arithmetic by hand fails quietly in two ways. Going from index to angle, nothing checks the input. An index of 4, or -1 (the value the failure constants use), gives 360 or -90 with no sign that anything is wrong. Going from angle to index, plain division only works for 0, 90, 180 and 270. An angle of -90 divides to -1, which is not an orientation at all. An angle of 450 divides to 5, and 45 truncates to 0, so a non-right angle turns into ORIENTATION_0. Rotation angles commonly arrive negative or past a full turn, so the reverse direction is exactly where the hand-written version goes wrong.

The fix belongs in this class because this class defines the numbering. I want two public static helpers next to the other static members. One turns an orientation index into degrees. The other turns degrees into an orientation index. The class is final with only static members, so static methods fit its shape. Putting them in a caller, or making them instance methods on one of the nested records, would tie a general rule about the numbering to one use.

For the index-to-degrees direction, I accept only values from ORIENTATION_0 to ORIENTATION_270 and multiply by 90. Anything else returns STATUS_FAILURE, which is -1. No valid angle result is negative, so -1 cannot be mistaken for a real rotation. I return the named constant rather than a literal -1 so the failure value lines up with the rest of the file. The existing comment already says an int alone does not show its group, and the helper docs will say the result is STATUS_FAILURE.

For the degrees-to-index direction, I first reject any value that is not a multiple of 90, again returning STATUS_FAILURE. I do not round to the nearest quarter turn. Rounding would hide a mistake in the caller, and picking a rounding rule here would be a decision nobody asked for. Multiples of 90 are then reduced modulo 360. Because Java's remainder keeps the sign of the dividend, a negative remainder is shifted up by 360 before dividing by 90. The remainder step also keeps the arithmetic small, so even Integer.MIN_VALUE cannot overflow. Its remainder by 90 is nonzero, so it simply fails.

Here are worked examples under the new helpers. An index of 3 gives 270, and an index of 4 gives -1 instead of 360. An angle of -90 gives a remainder of 0 by 90, reduces to -90 modulo 360, shifts to 270, and ends as 3, which is ORIENTATION_270. An angle of 450 reduces to 90 and gives ORIENTATION_90. An angle of 45 has a remainder of 45 and gives -1. Under the present code none of these conversions exist, and the hand-rolled division would give -1, 5 and 0 for those three angles.

I keep 90 and 360 as private constants in the orientation group rather than writing literals into both methods. They are details of the conversion, not new public codes. Making them public would widen the constant surface that the class header describes as status, mode, level and similar groups. The public ORIENTATION_ values stay exactly as they are, so every existing reader of the constants compiles to the same inlined numbers.

Several comments become false or incomplete and need mending. The file header says there is no behaviour beyond one static initializer, and that now needs to mention the two helpers. The class javadoc says all members are static, which stays true, and I extend it to say the helpers are called on the class itself. The orientation comment should point readers at the helpers instead of leaving the multiply-by-90 rule as the only advice. The comment in the static block says that reading the constants and using a nested class do not run it. Calling a static method does trigger class initialization, so the first call to either helper runs the Paladin.record call. The comment has to say so rather than imply the block never runs from ordinary use.

The nested records are left alone. SizeInfo has a rotation field, but nothing here says whether it holds degrees or an index, so I do not reinterpret it or attach conversion to it. The data holders that the pipeline and listener interfaces pass around keep their fields, types and zero defaults.

A test should cover both directions across every valid value: 0 to 3 mapping to 0, 90, 180 and 270, and back again. It should check the bounds with -1 and 4 for indexes, both returning -1. It should check negative angles and angles past a full turn, such as -90, -360, 360 and 450. It should check non-multiples such as 45 and 1. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, whose remainders by 90 are nonzero, so both fail cleanly without overflow.

@@ -1,6 +1,7 @@
 /*
  * Gathers the integer codes and plain data holders used by the UGC library, with no behaviour
- * beyond one static initializer. The constants fall into status, mode, level, state, media type,
+ * beyond one static initializer and two static helpers that convert orientation indexes to and
+ * from degrees. The constants fall into status, mode, level, state, media type,
  * error, orientation and numeric code groups. The nested final classes are public-field records
  * with no constructors or methods, so callers fill and read the fields directly, and each field
  * starts at zero or null. The outer class and each nested class carry their own public static
@@ -15,7 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * The class is final so it cannot be subclassed, and all of its members are static.
+ * The class is final so it cannot be subclassed, and all of its members are static, so the
+ * orientation helpers are called on the class itself.
  */
 public final class UgcLibraryConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,17 +88,51 @@
 
     /**
      * These are indexes 0 to 3, not degrees; for example, ORIENTATION_270 is 3, and 3 * 90 = 270.
+     * Use orientationToDegrees and degreesToOrientation to convert between the two instead of
+     * repeating that arithmetic.
      */
     public static final int ORIENTATION_0 = 0;
     public static final int ORIENTATION_90 = 1;
     public static final int ORIENTATION_180 = 2;
     public static final int ORIENTATION_270 = 3;
+
+    private static final int DEGREES_PER_ORIENTATION = 90;
+    private static final int FULL_TURN_DEGREES = 360;
 
     public static final int CODE_ZERO = 0;
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
     public static final int CODE_THREE = 3;
     public static final int CODE_FOUR = 4;
+
+    /**
+     * Returns the rotation in degrees for an orientation index, for example 270 for
+     * ORIENTATION_270. Returns STATUS_FAILURE (-1) if the value is not one of ORIENTATION_0 to
+     * ORIENTATION_270.
+     */
+    public static int orientationToDegrees(int orientation) {
+        if (orientation < ORIENTATION_0 || orientation > ORIENTATION_270) {
+            return STATUS_FAILURE;
+        }
+        return orientation * DEGREES_PER_ORIENTATION;
+    }
+
+    /**
+     * Returns the orientation index for a rotation in degrees. Any multiple of 90 is accepted,
+     * including negative values and values of 360 or more, and is first reduced to 0..270; for
+     * example -90 gives ORIENTATION_270 and 450 gives ORIENTATION_90. Returns STATUS_FAILURE (-1)
+     * if the value is not a multiple of 90.
+     */
+    public static int degreesToOrientation(int degrees) {
+        if (degrees % DEGREES_PER_ORIENTATION != 0) {
+            return STATUS_FAILURE;
+        }
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized / DEGREES_PER_ORIENTATION;
+    }
 
     /**
      * CodeMessage, ErrorResult and ResponseStatus hold the same code and message pair but are
@@ -221,6 +257,7 @@
     static {
         // Reading the static final int constants does not run this block, because they are
         // compile-time constants and are inlined. Using a nested class does not run it either.
+        // The first call to orientationToDegrees or degreesToOrientation does run it.
         Paladin.record(5872388762539541501L);
     }
 }
